Every setter in the settings class repeats the same chain: fetch the shared preferences, start an edit, put one value and apply it. The decision to write asynchronously with apply is spelled out six times and explained only once, on the project help setter. Reading the video resolution also fetches the preferences twice and mixes the stored-value lookup with the preset matching in one method. Please consolidate this so the write policy lives in one place and the resolution read is easier to follow. Stored keys, defaults and results must stay exactly as they are.

Every single-key setter in PrefHandler has a one-line body of the same shape: getPrefs(context).edit().putX(KEY, value).apply(). Only the put method, the key and the value change. There are six such setters: the two help flags, frames per second, first-as-overlay, reverse and last reminder. The only comment on the choice of apply, which says that the disk write is asynchronous but the next get sees the in-memory value at once, sits above setShowProjectHelp. Nothing tells a reader that the other five setters rely on the same guarantee.

That repetition is where the awkwardness comes from. If someone wants to change how writes happen, for example to switch a particular flow to commit or to add a check before writing, they have to touch six lines and keep them in step by hand. A new setting gets copied from a neighbour, and the copy may or may not keep apply. I want one place per value type that does edit, put and apply. Then each public setter is a single call that names the key, and the asynchronous-write note lives next to the code it describes.

I am adding three private helpers after getPrefs: one for a boolean, one for an int and one for a string. These are the only types the single-key setters use. Each takes the key, the value and the context in that order, so the context comes last, as it does in every public method here. The asynchronous-write explanation moves into the doc comment above them, and the comment on setShowProjectHelp goes away, since it would only repeat the helper doc.

I am not adding matching getter helpers. The getters are already one call, getPrefs(context).getBoolean(KEY, default), and wrapping that would only rename it without removing any decision. The defaults (true for the help flags, false for overlay and reverse, DEFAULT_FRAMES_PER_SECOND for the frame rate, the empty string for the reminder) read best at the call site. I am also leaving setVideoResolution alone. It writes two ints in one editor so that both sides land together. Splitting it into two calls to the int helper would mean two separate applies, which is a behaviour change that I don't want to bring in with a cleanup.

The second area is getVideoResolution. Today it calls getPrefs(context) once for VIDEO_WIDTH and again for VIDEO_HEIGHT, then loops over the three presets from createFullHD, createHDReady and createSD. Inside the loop it computes Math.max and Math.min of the stored sides again for every preset. The method mixes two concerns: getting the numbers out of storage, and mapping a pair of numbers to a preset in either orientation.

I am splitting those two concerns. getVideoResolution keeps one SharedPreferences local and passes the two stored ints, each read with a default of 0, to a private findPreset(width, height). findPreset works out the long side and the short side once, before the loop, and then compares them with each preset's getWidth and getHeight. On a match it calls setIsPortrait(width < height) and returns the preset, just as before. If nothing matches, it returns VideoDim.createHDReady(). The preset array is still built fresh on every call. This matters because setIsPortrait mutates the preset, so a shared static array would leak portrait state from one read into the next. That is why I am not pulling the presets out into a constant.

Here is a stored pair worked through both versions, using the hypothetical preset from the existing comment, 1280 by 720. Suppose the stored values are width 720 and height 1280. The present code computes max 1280 and min 720 inside the loop for each preset. When it reaches the 1280 by 720 preset both comparisons hold, so it sets portrait to true because 720 < 1280 and returns that preset. The new code computes longSide 1280 and shortSide 720 once. It reaches the same preset, sets portrait from the same 720 < 1280 test, and returns it. The stored pair 1280 by 720 follows the same path with portrait false in both versions.

Now the case where nothing is saved. Both reads return 0, so the long side and short side are both 0. None of the create methods can give a preset with zero sides, so the loop finishes and the fallback createHDReady() is returned. The fallback has setIsPortrait never called on it, in both versions. A width and height that don't match any preset, such as a pair saved from some other size, end up in the same fallback unchanged.

The comments have to stay true. The note that both sides read 0 when nothing was saved stays with the reads in getVideoResolution. The comment about comparing as landscape moves into findPreset, where the comparison now happens. The worked example in the old loop comment talks about max and min. I am rewording it in terms of the long and short sides, because those are now the names on the line below. The remark that portrait is derived from width being less than height stays next to setIsPortrait. The doc on getVideoResolution, which says the resolution is returned in its stored orientation and is HD ready until one is set, is still accurate.

For compatibility, nothing public changes. Every public getter and setter keeps its name, parameter order and return type. The key strings and defaults are untouched, so values already saved on devices are read back just as before. ProjectActivity, CameraActivity and MainActivity call methods such as setFramesPerSecond, setLastReminder, setShowProjectHelp and getVideoResolution by their current signatures, and those callers need no changes. The new helpers are private, so they cannot collide with anything outside the class. I am also not adding any imports: SharedPreferences is already imported, and the helpers use only its editor methods, which the file already calls.

For testing, I don't expect any observable difference. The existing tests already read help flags and the last reminder through the public API after MainActivity or ProjectActivity writes them, and they should still pass. The cases I would like pinned down are a round trip for each setter, where a get right after a set returns the new value, and three resolution cases. A portrait pair should come back from getVideoResolution with portrait set. A landscape pair should come back without it. An empty store should return the HD ready preset. Those three cases cover every branch of findPreset.

@@ -38,14 +38,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Every single-key setter writes through one of these. apply writes to disk asynchronously,
+     * but the next get sees the in-memory value at once.
+     */
+    private static void putBoolean(String key, boolean value, Context context) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value, Context context) {
+        getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putString(String key, String value, Context context) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
     public static boolean isShowProjectHelp(Context context) {
         // True by default, so the help shows until it is turned off.
         return getPrefs(context).getBoolean(SHOW_PROJECT_HELP, true);
     }
 
     public static void setShowProjectHelp(boolean show, Context context) {
-        // apply writes to disk asynchronously, but the next get sees the in-memory value at once.
-        getPrefs(context).edit().putBoolean(SHOW_PROJECT_HELP, show).apply();
+        putBoolean(SHOW_PROJECT_HELP, show, context);
     }
 
     public static boolean isShowCameraHelp(Context context) {
@@ -53,7 +68,7 @@
     }
 
     public static void setShowCameraHelp(boolean show, Context context) {
-        getPrefs(context).edit().putBoolean(SHOW_CAMERA_HELP, show).apply();
+        putBoolean(SHOW_CAMERA_HELP, show, context);
     }
 
     public static int getFramesPerSecond(Context context) {
@@ -61,7 +76,7 @@
     }
 
     public static void setFramesPerSecond(int framesPerSecond, Context context) {
-        getPrefs(context).edit().putInt(FRAMES_PER_SECOND, framesPerSecond).apply();
+        putInt(FRAMES_PER_SECOND, framesPerSecond, context);
     }
 
     public static boolean isFirstAsOverlay(Context context) {
@@ -69,7 +84,7 @@
     }
 
     public static void setFirstAsOverlay(boolean firstAsOverlay, Context context) {
-        getPrefs(context).edit().putBoolean(FIRST_AS_OVERLAY, firstAsOverlay).apply();
+        putBoolean(FIRST_AS_OVERLAY, firstAsOverlay, context);
     }
 
     public static boolean isReverse(Context context) {
@@ -77,7 +92,7 @@
     }
 
     public static void setReverse(boolean reverse, Context context) {
-        getPrefs(context).edit().putBoolean(REVERSE, reverse).apply();
+        putBoolean(REVERSE, reverse, context);
     }
 
     public static String getLastReminder(Context context) {
@@ -86,22 +101,32 @@
     }
 
     public static void setLastReminder(String lastReminder, Context context) {
-        getPrefs(context).edit().putString(LAST_REMINDER, lastReminder).apply();
+        putString(LAST_REMINDER, lastReminder, context);
     }
 
     /**
      * The stored resolution, in the orientation it was stored in; HD ready until one is set.
      */
     public static VideoDim getVideoResolution(Context context) {
+        SharedPreferences prefs = getPrefs(context);
         // Both sides read 0 when no resolution was saved, which matches no preset and falls
         // through to the createHDReady fallback.
-        int width = getPrefs(context).getInt(VIDEO_WIDTH, 0);
-        int height = getPrefs(context).getInt(VIDEO_HEIGHT, 0);
-        // The create methods give landscape sizes, so the stored sides are compared as landscape.
+        return findPreset(prefs.getInt(VIDEO_WIDTH, 0), prefs.getInt(VIDEO_HEIGHT, 0));
+    }
+
+    /**
+     * The preset whose sides match the given ones in either orientation, marked portrait when
+     * width is less than height; HD ready when none matches.
+     */
+    private static VideoDim findPreset(int width, int height) {
+        // The create methods give landscape sizes, so the given sides are compared as landscape.
+        // If a preset were 1280 by 720, a stored 720 by 1280 would give a long side of 1280 and a
+        // short side of 720 and match it.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Fresh presets on every call, since setIsPortrait changes the one that matches.
         for (VideoDim dim : new VideoDim[]{VideoDim.createFullHD(), VideoDim.createHDReady(), VideoDim.createSD()}) {
-            // If a preset were 1280 by 720, a stored 720 by 1280 would give max 1280 and min 720
-            // and match it.
-            if (Math.max(width, height) == dim.getWidth() && Math.min(width, height) == dim.getHeight()) {
+            if (longSide == dim.getWidth() && shortSide == dim.getHeight()) {
                 // Portrait is not stored on its own; it is read back from width being less than
                 // height.
                 dim.setIsPortrait(width < height);
